The value animation of the line pie chart always takes at most 800 ms, because the ceiling is a hard-coded constant. Screens that want a snappier or slower fill cannot change it. Callers should be able to set the longest animation time themselves, and the default should stay as it is.

Today updateDuration takes the value's share of the chart's maximum, clamps it to 1, and multiplies its square root by anim_duration. That is a private static final int of 800. So a value at or above the maximum always animates for 800 ms, and smaller values get a fixed fraction of that. Nothing a caller can touch changes the ceiling. A dashboard that refreshes often may want a shorter fill, and a hero screen may want a longer one, but neither can get it.

I want to keep anim_duration as the default and add an instance field, maxAnimDuration, initialised from it. updateDuration will multiply by that field instead, and a public setter will change it. I considered reading the ceiling from a styled attribute next to line_mode and center_img. That would need a new entry in the LinePieChartView styleable, which lives outside this class. A plain setter matches the existing style of setMaxValue and setMaxProgress.

The setter calls updateDuration right away, so a value that is already set picks up the new ceiling without another setValue call. Negative arguments are clamped to 0 with Math.max. The existing floor in updateDuration then turns a 0 product into 1 ms, so mDuration never goes negative, which an animator would reject. If the setter runs before any setValue, value is 0, so mDuration becomes 1, which is the same as the constructor's starting value. The comment in updateDuration names 800 ms as "the full" duration. It needs to say that 800 ms is only the default and that values above the maximum clamp to the configured ceiling.

Here are two examples with a maximum of 1000. A value of 250 gives 400 ms today; after setMaxAnimDuration(2000) it gives 2000 × 0.5 = 1000 ms. A value of 1500 gives 800 ms today; after setMaxAnimDuration(300) it gives 300 ms. A test should pin these down, check that a negative ceiling yields 1 ms, and check that without the setter the old durations stay unchanged.

@@ -65,13 +65,13 @@
     // Duration grows with the square root of the value's share of the maximum.
     private void updateDuration() {
         // For example, a maximum of 1000 and a value of 250 give a percent of 0.25 and a square
-        // root of 0.5, so the duration is 400 ms; values above the maximum are clamped to the full
-        // 800 ms.
+        // root of 0.5, so with the default maximum duration of 800 ms the duration is 400 ms;
+        // values above the maximum are clamped to the full maximum duration.
         float percent = value / mChart.getMaxValue();
         if (percent > 1.0f) {
             percent = 1.0f;
         }
-        mDuration = (long) (anim_duration * Math.sqrt(percent));
+        mDuration = (long) (maxAnimDuration * Math.sqrt(percent));
         // A zero value, or a 0/0 division that yields NaN (which casts to 0), would give 0 ms, so
         // the floor of 1 keeps the duration positive.
         if(mDuration == 0){
@@ -80,6 +80,9 @@
     }
 
     private static final int anim_duration = 800;
+
+    // Longest value animation; starts at anim_duration and can be changed with setMaxAnimDuration.
+    private long maxAnimDuration = anim_duration;
 
     public void setValue(long value) {
         this.value = value;
@@ -193,6 +196,14 @@
         mChart.setMaxValue(maxValue);
     }
 
+    // Sets the duration used for a value at or above the maximum. Negative durations count as 0,
+    // which the floor in updateDuration turns into 1 ms. The current value's duration is
+    // recomputed at once.
+    public void setMaxAnimDuration(long maxAnimDuration) {
+        this.maxAnimDuration = Math.max(0, maxAnimDuration);
+        updateDuration();
+    }
+
     public int getMaxProgress(){
         return mChart.getMaxProgress();
     }
